Saving the vent geometry editor overwrites per-vent values that the user never touched. A vent with no explicit fire spread source gets its bounding-box center stored as a fixed source just because the dialog was opened and closed with OK. The same thing happens to a multi-selection whose sources differ: they all collapse onto one point. Circular radii are lost too. Select two circular vents with different radii, or a mix of circular and rectangular vents, save without changes, and every vent becomes rectangular. Untouched center points and radii should stay as they were on each vent.

Today `load` fills the center point editor from `originProp`. When that result is not a `UnitPoint3D`, it falls back to `defOriginProp`, the midpoint of the geometry's bounding box. That fallback happens when no target has an explicit source, or when the targets disagree and `PropertyUtil.getProperty` probably hands back something other than a point. If the fallback also fails, the editor is loaded with null. `save` then calls `d_radialOriginEditor.save()` and writes the result through `originProp` to every target, no matter where the displayed value came from. So a default that was only shown for orientation becomes an explicit `FireSpread` source. Distinct sources across a selection are replaced by whatever the editor held.

The radius path has a similar loss. `load` treats anything other than a `UnitDouble` from `radiusProp` as "no radius". It clears the checkbox and puts zero in the field. `radiusProp.set` ignores its argument and builds the radius from `d_enableCircular` and `d_radiusEditor`, storing null when the box is cleared. So a selection whose radii disagree, including a mix of circular and non-circular vents, loads as "not circular". The next save strips the radius from every vent in it.

Here are two concrete cases. First, a single vent with no explicit source whose bounding box runs from x=2 to x=4, y=0 to y=2 and z=1 to z=1. The editor shows (3, 1, 1) m. Saving now stores (3, 1, 1) m as the vent's explicit source. If the vent is later moved, its source stays behind. Second, two vents with radii 0.5 m and 0.8 m. Today the checkbox loads unchecked and save sets both radii to null.

The normal combo already handles this well. A disagreeing normal leaves the combo without a selection, and `save` skips `normalProp` when the selected index is negative. I want the same rule for the center point and the radius: write only what the user edited, when the loaded display did not reflect a single common value.

For the origin I keep what `load` shows, and also whether it came from the default path. That gives two fields, `d_loadedOrigin` and `d_originImplicit`. In `save`, the origin is written when it was explicit and common to all targets, which is the same as today. It is also written when the editor now returns something different from what was loaded. Otherwise every target keeps its own source. That covers both the "no source anywhere" case and the "sources differ" case with a single flag, because `load` already routes both through the default branch.

I considered a different baseline: calling `d_radialOriginEditor.save()` right after loading and comparing against that. It would be immune to unit round-trip differences inside the panel. But that `save` might refuse or misbehave on an editor loaded with null, and `load` has never called it. So I compare against the loaded value instead. If the panel converts units so that an untouched value probably no longer compares equal, the comparison simply reports an edit. The code then falls back to today's behaviour of writing the point, which is safe. A small `sameValue` helper handles the null cases, so null compared with null counts as unchanged.

For the radius, `PropertyUtil` alone cannot tell "nobody is circular" apart from "the targets disagree". I count the circular targets directly by reading `((VentGeom)target.getGeom()).radius`, the same field `radiusProp.get` reads. Using that count, the selection is mixed when at least one target is circular and either no common radius came back or not every target is circular. When every target shares one radius, the count equals the collection size and a `UnitDouble` comes back, so the old path applies. When no target is circular, the count is zero and the old path applies too.

For a mixed selection I show the checkbox checked, with zero in the length unit as a placeholder in the field. Checked is the only display that leaves both choices open. Clearing the box makes every vent rectangular. Typing a radius gives every vent that radius, because `radiusProp.set` reads the widgets. If I showed it unchecked, the field would be disabled by `LinkStatus`. A user who really wanted every vent rectangular would then have no untouched-versus-touched signal to express it.

After filling the widgets, `load` records the checkbox state and `d_radiusEditor.getValue()`. Taking the value back from the field, rather than the object I passed in, means an untouched field compares equal to its own reading. `save` writes the radius only when the selection was not mixed, or when the checkbox or the field differs from that recorded state. Unchecking and rechecking the box returns to the loaded state, so it still counts as untouched. That seems right, since the display is back where it started.

`validateData` needs no change. In the mixed display the box is checked and the field holds a non-null zero, so the radius check passes. If the user empties the field, validation fails as it does now. `radiusProp` also stays as it is. When it runs, it still builds the radius from the checkbox and field, and its comment stays true.

The bookkeeping fields start out as "explicit origin, not mixed". A `save` without any earlier `load` therefore writes the origin and radius exactly as before, and existing uses that call `save` straight after construction keep their behaviour. The state always comes from the most recent `load`, which matches how the editor is used: load a selection, edit, validate, save the same selection. The header comment, which currently says `save` writes the widget values back the same way, becomes false, so I amend it. I also update the origin comment in `load`, which should now explain why the default is remembered.

Edge cases I keep in mind follow. An explicit common source that the user leaves alone is still rewritten through `originProp`, as today. That rewrite is harmless, because the value is the same. A selection where some vents have a source and others have none probably comes back as a disagreement, so it takes the default path and is preserved. If `defOriginProp` also disagrees across targets, the editor loads null. An empty panel that returns null then compares equal to null and nothing is written. Previously a null source would have been written into every target's `FireSpread`.

A test should pin down several cases. Loading and saving a vent with no source should leave `fireSpread.d_source` null. Loading and saving two vents with different sources should keep both. Two circular vents with different radii should keep both radii after an untouched save. A circular vent mixed with a rectangular one should stay that way. After loading the mixed pair, clearing the checkbox should make both radii null. Entering 1 m should give both 1 m. Finally, editing the center point on a vent with no source should store the new point.

@@ -6,6 +6,11 @@
  * accessor's setter replaces the target's VentGeom with a new one built from the old geometry plus
  * the changed value. The normal combo's item list follows the rectangle editor's plane selection,
  * so the rectangle is loaded and saved before the normal is read or written.
+ *
+ * Values that load could not show as one common value are only written back when the user edits
+ * them: a disagreeing normal leaves the combo unselected, a default center point (bounding box
+ * center) is not stored as an explicit fire spread source unless it is changed, and targets that
+ * disagree about their radius keep their own radius unless the checkbox or the field is changed.
  */
 package eltabex.gui.geom;
 
@@ -79,6 +84,22 @@
    * Decides whether validation requires a radius and whether radiusProp stores a radius or null.
    */
   private final guiCheckBox d_enableCircular;
+
+  /**
+   * The center point shown by the last load, and whether it was the bounding box default rather
+   * than an explicit fire spread source shared by every target. save leaves the sources alone when
+   * a default point comes back unchanged.
+   */
+  private UnitPoint3D d_loadedOrigin = null;
+  private boolean d_originImplicit = false;
+  /**
+   * Whether the last load found targets that disagree about being circular or about their radius,
+   * and the checkbox state and radius value it showed for them. save leaves each target's radius
+   * alone while both still match.
+   */
+  private boolean d_radiusMixed = false;
+  private boolean d_loadedCircular = false;
+  private UnitDouble d_loadedRadius = null;
 
   public VentGeomEditor()
   {
@@ -200,30 +221,46 @@
     else
       d_cbNormal.setSelectedIndex(getNormalIx((Vector3d)vNormal));
 
-    // The explicit origin is the fire spread source; when it is not a UnitPoint3D, the bounding
-    // box center from defOriginProp is shown instead, and if that also fails the editor is loaded
-    // with null.
+    // The explicit origin is the fire spread source; when it is not a UnitPoint3D (no target has
+    // one, or the targets disagree), the bounding box center from defOriginProp is shown instead,
+    // and if that also fails the editor is loaded with null. Either way the point is remembered as
+    // implicit so that save does not turn it into an explicit source unless it is edited.
     Object vExplicitOrigin = PropertyUtil.getProperty(originProp, setTargets);
     if (!(vExplicitOrigin instanceof UnitPoint3D))
       vExplicitOrigin = null;
     if (vExplicitOrigin == null)
     {
       Object vOrigin = PropertyUtil.getProperty(defOriginProp, setTargets);
-      if (vOrigin instanceof UnitPoint3D)
-        d_radialOriginEditor.load((UnitPoint3D)vOrigin);
-      else
-        d_radialOriginEditor.load(null);
+      d_loadedOrigin = (vOrigin instanceof UnitPoint3D) ? (UnitPoint3D)vOrigin : null;
+      d_originImplicit = true;
     }
     else
-      d_radialOriginEditor.load((UnitPoint3D)vExplicitOrigin);
+    {
+      d_loadedOrigin = (UnitPoint3D)vExplicitOrigin;
+      d_originImplicit = false;
+    }
+    d_radialOriginEditor.load(d_loadedOrigin);
 
     Object vRadius = PropertyUtil.getProperty(radiusProp, setTargets);
     if (!(vRadius instanceof UnitDouble))
       vRadius = null;
 
+    // The targets disagree when only some of them are circular, or when all are circular but no
+    // common radius could be read.
+    int nCircular = countCircular(setTargets);
+    d_radiusMixed = (nCircular > 0) && (vRadius == null || nCircular < setTargets.size());
+
+    if (d_radiusMixed)
+    {
+      // Checked so that both choices stay open: clearing the box makes every target rectangular
+      // and typing a radius gives every target that radius. The field shows zero in the length
+      // unit as a placeholder; left as is, save keeps each target's own radius.
+      d_enableCircular.setSelected(true);
+      d_radiusEditor.setValue(new UnitDouble(0.0, EltaBex.getApp().getUnitSystem().getLengthUnit()));
+    }
     // Without a radius the checkbox is cleared and the field is reset to zero in the application's
     // length unit, so the field still shows a value.
-    if (vRadius == null)
+    else if (vRadius == null)
     {
       d_enableCircular.setSelected(false);
       d_radiusEditor.setValue(new UnitDouble(0.0, EltaBex.getApp().getUnitSystem().getLengthUnit()));
@@ -233,6 +270,10 @@
       d_enableCircular.setSelected(true);
       d_radiusEditor.setValue((UnitDouble)vRadius);
     }
+
+    // Read back from the widgets so an untouched field compares equal to its own reading.
+    d_loadedCircular = d_enableCircular.isSelected();
+    d_loadedRadius = d_radiusEditor.getValue();
   }
 
   /**
@@ -282,6 +323,37 @@
   }
 
   /**
+   * Counts the targets whose vent geometry has a radius, that is the circular ones.
+   */
+  private static int countCircular(Collection<? extends IPyroGeomSrc> setTargets)
+  {
+    int n = 0;
+    for (IPyroGeomSrc target : setTargets)
+    {
+      if (((VentGeom)target.getGeom()).radius != null)
+        n++;
+    }
+    return n;
+  }
+
+  /**
+   * True once the checkbox or the radius field differs from what the last load showed.
+   */
+  private boolean radiusEdited()
+  {
+    return d_enableCircular.isSelected() != d_loadedCircular
+      || !sameValue(d_radiusEditor.getValue(), d_loadedRadius);
+  }
+
+  /**
+   * Compares two possibly null values; two nulls count as the same.
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
    * Turns the Integer codes of the normal lists into display text.
    */
   private class NormalListCellRenderer extends DefaultListCellRenderer
@@ -351,13 +423,19 @@
       }
     }
 
+    // A center point that load showed as a default is written only if it was edited, so targets
+    // without an explicit source keep following their own geometry and targets with differing
+    // sources keep them.
     UnitPoint3D ptOrigin = d_radialOriginEditor.save();
-    PropertyUtil.setProperty(originProp, ptOrigin, setTargets);
+    if (!d_originImplicit || !sameValue(ptOrigin, d_loadedOrigin))
+      PropertyUtil.setProperty(originProp, ptOrigin, setTargets);
 
     // The value passed here is not used by radiusProp.set, which reads the checkbox and field
-    // itself and stores null when the vent is not circular.
+    // itself and stores null when the vent is not circular. Targets that disagreed at load keep
+    // their own radius until the checkbox or the field is changed.
     UnitDouble vRadius = d_radiusEditor.getValue();
-    PropertyUtil.setProperty(radiusProp, vRadius, setTargets);
+    if (!d_radiusMixed || radiusEdited())
+      PropertyUtil.setProperty(radiusProp, vRadius, setTargets);
   }
 
   /**
